The add-keywords page misses some keywords that the project already has. An entry is only recognised when the project holds it in lowercase, so a project keyword "Boots" is not matched even if the user types "Boots" exactly. The system language can also break the match for some letters. Repeats within the typed list follow a different, looser rule. Please make both checks ignore letter case in the same way, whatever the system language, so that such lines are counted as duplicates. Anything recognised as a duplicate today must still be one, and accepted keywords must keep their typed spelling and order.

The loop in validate answers one question, whether a typed keyword is already taken, and it answers it in two different ways. Against the project it lowercases the trimmed line and asks projectKeywordsSet.contains. Against the lines accepted so far it scans approvedKeywords with equalsIgnoreCase. These are not the same rule, and the first is the weaker one.

The weakness is that only one side of the project comparison is normalised. The candidate becomes lowercase, but the set entries are used as they come. The comment above the set says as much: a project keyword matches only when its entry is lowercase. Nothing in validate makes sure of that, and getProjectKeywords simply returns what keySet2 gives. Whether those keys are always lowercase still has to be checked, but the page should not depend on it silently.

Take a project set holding "Boots" and a text area with the single line "Boots". Under the present lines the lookup is for "boots", the set does not contain it, no approved keyword matches, and "Boots" goes into approvedKeywords. The user typed the project's own spelling and is not told about the repeat. Under the new lines the known forms are seeded from "Boots", the lookup succeeds, and the line goes into duplicates.

There is a second, quieter failure. toLowerCase without an argument follows the default locale. With a Turkish default, "IPHONE" becomes a word starting with a dotless i, so a lowercase project entry "iphone" is not found. Yet if "iphone" and "IPHONE" are both typed into the list, equalsIgnoreCase treats them as equal, because it compares character by character without a locale. The same pair is a duplicate in one check and not in the other.

The direct remedy is to hold known keywords in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the way equalsIgnoreCase does, ignores the locale, and does not care which side carries the capitals. With it, "IPHONE" finds "iphone" under a Turkish default too, and "BOOTS", "Boots" and "boots" are all one entry.

Switching the lowercase call to Locale.ROOT would be a smaller step, but it solves only part of this. A mixed-case project entry would still be missed. It could even lose matches that work now, if the project keys are themselves lowercased with the default locale. I would rather not bet on how they were produced.

The comparator on its own also has a gap. Lowercasing a whole string can change its length: outside Turkish-like locales, the dotted capital I in "İstanbul" turns into an i followed by a combining dot. If the project holds that lowercased form, today's lookup finds it, whereas a character-by-character comparison of the typed word with the longer entry fails. Replacing one rule with the other would therefore drop a match that exists now.

So I keep both forms. Each known keyword is stored as written and in lowercase, and a candidate is looked up as written and in lowercase, all under the case-insensitive order. The old project match is covered because the lowercase lookup still happens and an exact match is also a case-insensitive one. The old list match is covered because the forms as written are still compared with the equalsIgnoreCase folding. Nothing flagged today slips through.

The rule also becomes symmetric for the typed list, which brings one small difference. "İstanbul" and its lowercase form with the combining dot, typed one after the other, are both accepted today in most locales because their lengths differ. Now the second counts as a repeat, in whichever order they come. That is the same keyword in another letter case, so it belongs to the outcome we want.

I put this in a small private nested class, KnownKeywords, with a contains method and an add method that reports whether the keyword was new. The loop then has one decision: if add returns true the keyword is approved, otherwise it is a duplicate. Because accepted keywords enter the same object as the project's, the two checks cannot drift apart again. The add method stores the forms even when the keyword was already matched, so two project entries that resemble each other never hide one another's spelling.

The project set itself is only read. Seeding goes through the entries and copies them into the separate structure, leaving projectKeywordsSet as getProjectKeywords returned it for whatever else validate needs it for. Its signature stays as it is, which matters because NewProjectAddKeywordsPanelController overrides it. I add a short description stating that the entries may be in any letter case, so an overriding class no longer has to guess at a lowercase requirement.

Going over the whole project set is new, since today it is only probed. For a validation step that probably runs on a user click this is cheap, and it replaces the repeated scan of approvedKeywords for every typed line not matched in the project, which grows badly on a long pasted list. One thing to check is whether anything can alter the project's keywords from another thread during validation, as iteration is more sensitive to that than a lookup.

The output lists keep their character. Both approvedKeywords and duplicates still receive urlTextTrim, the trimmed text in the user's spelling, in the order of the lines. The folded forms never leave KnownKeywords. For the lines "Shoes", "shoes" and "Boots" with "boots" in the project, the result is still "Shoes" approved and two duplicates; with "BOOTS" in the project, "Boots" was approved before and is now the second duplicate.

Tests should pin down the project match with entries in lowercase, capitals and mixed case, and the list match for "Shoes" followed by "shoes". One case should run with a Turkish default locale, "iphone" in the project and "IPHONE" typed, restoring the locale afterwards. Another should cover "İstanbul" against its lowercased form, since that is where the comparator alone would lose a match. Finally, a list without repeats should come through with its spelling and order intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract wizard page for entering keywords to add to the project. Subclasses provide the
  * starting list, and refreshData writes it into a text area, one keyword per line. validate reads
- * the edited text and drops lines that are already in the project or repeated in the list. It then
+ * the edited text and drops lines that are already in the project or repeated in the list. Both
+ * checks ignore letter case and follow the same rule, which is kept in KnownKeywords. It then
  * checks the license limit and stores the accepted list in addedKeywords. collectData copies that
  * list into the ImportKeywordsSettings taken from the ImportKeywordsInfoProvider, so validate must
  * succeed before collectData is called.
@@ -30,13 +31,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 public abstract class AddKeywordsPanelController extends WizardPanelController {
 
     /**
-     * Trimmed keywords accepted by the last validate call, with no repeats. It is null until
+     * Trimmed keywords accepted by the last validate call, spelled as the user typed them. No two
+     * of them differ only in letter case, and none is in the project in any letter case. It is
+     * null until
      * validate has reached the copy step.
      */
     private List<String> addedKeywords;
@@ -73,22 +77,22 @@
 
     @Override
     protected void validate() throws ValidationException {
-        // Each candidate is lowercased before the lookup in this set, so a project keyword only
-        // matches when the set entry is lowercase.
         Set<String> projectKeywordsSet = getProjectKeywords();
+        // Starts with the project keywords and takes in every approved line, so one lookup finds
+        // both kinds of duplicates. The project set itself is only read.
+        KnownKeywords knownKeywords = new KnownKeywords(projectKeywordsSet);
         String urlsText = panelView.getKeywordsListArea().getText();
         List<String> stringList = StringUtil.splitNotEmptyLines(urlsText);
         List<String> duplicates = new ArrayList<>();
         List<String> approvedKeywords = new ArrayList<>();
         for (String urlText : stringList) {
             String urlTextTrim = StringUtil.trimExt(urlText);
-            // Example: the lines "Shoes", "shoes" and "Boots", with "boots" in the project.
-            // "Shoes" is approved. "shoes" matches "Shoes" ignoring case and counts as a
-            // duplicate. "Boots" is a duplicate because the project has it. The result is one
-            // approved keyword and two duplicates.
-            if (!projectKeywordsSet.contains(urlTextTrim.toLowerCase())) {
-                if (approvedKeywords.stream().anyMatch(s -> s.equalsIgnoreCase(urlTextTrim))) duplicates.add(urlTextTrim);
-                else approvedKeywords.add(urlTextTrim);
+            // Example: the lines "Shoes", "shoes" and "Boots", with "boots" or "BOOTS" in the
+            // project. "Shoes" is approved and becomes known. "shoes" matches "Shoes" ignoring
+            // case and counts as a duplicate. "Boots" is a duplicate because the project has it.
+            // The result is one approved keyword and two duplicates.
+            if (knownKeywords.add(urlTextTrim)) {
+                approvedKeywords.add(urlTextTrim);
             } else {
                 duplicates.add(urlTextTrim);
             }
@@ -122,6 +126,11 @@
         validateLicenceKeywordLimit(projectKeywordsSet.size(), addedKeywords.size());
     }
 
+    /**
+     * Supplies the keywords that the project already has. validate treats a typed line that
+     * matches one of them as a duplicate. The entries may be in any letter case, and validate does
+     * not change the returned set.
+     */
     protected Set<String> getProjectKeywords() {
         ProjectInfoProvider<RankTrackerProject> projectInfoProvider = getNotNullProvider(ProjectInfoProvider.class);
         RankTrackerProject project = projectInfoProvider.getProject();
@@ -168,4 +177,41 @@
         ImportKeywordsInfoProvider importKeywordsInfoProvider = getNotNullProvider(ImportKeywordsInfoProvider.class);
         return importKeywordsInfoProvider.getImportKeywordsSettings();
     }
+
+    /**
+     * Keywords that are already taken, either by the project or by an earlier line of the list.
+     * Letter case is ignored on both sides of the comparison, whatever the default locale is.
+     */
+    private static final class KnownKeywords {
+
+        /**
+         * Every known keyword as written and in lowercase. The order compares single characters
+         * without a locale, as equalsIgnoreCase does. The lowercase form is needed as well,
+         * because lowercasing a whole string can change its length: the dotted capital I may
+         * become an i followed by a combining dot.
+         */
+        private final Set<String> forms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        private KnownKeywords(Collection<String> keywords) {
+            for (String keyword : keywords) {
+                add(keyword);
+            }
+        }
+
+        private boolean contains(String keyword) {
+            return forms.contains(keyword) || forms.contains(keyword.toLowerCase());
+        }
+
+        /**
+         * Makes the keyword known and returns true if it was not known before.
+         */
+        private boolean add(String keyword) {
+            boolean isNew = !contains(keyword);
+            // Both forms are stored even for a known keyword, since it may have matched through
+            // only one of them.
+            forms.add(keyword);
+            forms.add(keyword.toLowerCase());
+            return isNew;
+        }
+    }
 }
